The bottom bar response model hands callers eleven separate tab fields and nothing else. Every caller has to know which field belongs to which tab and state and null-check each one by hand. It also has to repeat the rule that the borrow highlight replaces the normal borrow icon. Skipping a check crashes on a partial response. The unfinished-order count reads 0 both when it was sent as zero and when it was missing.

The model itself should be able to:
- look up an entry by tab and state,
- say whether a tab (or the whole bar) has usable icons in both states,
- resolve the borrow icon to show,
- report whether the order count was actually sent.

Existing accessors must keep working unchanged.

Today the class is a plain bean. It has eleven TabBarModel fields, one per tab and state, plus a primitive int for the unfinished-order count. The header comment warns that omitted entries stay null and must be checked before use. It leaves all of that checking to whoever reads the model.

In the main view model I know the checks are written out field by field. One condition is a chain like `bottomBarModel.getHomeNomal().getImageUrl() == null` ORed with the same test on the selected home entry, the selected borrow entry and so on. Another condition first guards `model.getBorrowNomal() != null && model.getBorrowSelected() != null`. A third picks `model.getBorrowHighLight() == null ? model.getBorrowNomal()... : model.getBorrowHighLight()...`.

The first chain dereferences the entries without a null test. Take a response that omits `homeNomal` entirely. There `getHomeNomal()` returns null and the chained `getImageUrl()` throws before the `== null` comparison is ever reached. Because the rule for "is this tab usable" lives only in callers, each one restates it a little differently.

The cleanest fix is for the model to answer the questions callers keep asking. I give it a small nested enum naming the five tabs: HOME, BRAND, BORROW, STAGING and MAIN. A single lookup `getTab(Tab, boolean selected)` returns the matching field through a switch. A `default` branch returns null, so the switch compiles as a complete method.

I keep all the existing getters and setters exactly as they are, with the "Nomal" spelling. The field comment already says renaming them would change the bean property names. The new method names follow the same spelling where they refer to the normal state, so `getBorrowDisplayNomal` reads alongside `getBorrowNomal`.

"Usable" needs one precise meaning. Callers treat an entry as unusable when it is missing or its image URL is null, because they compare `getImageUrl()` with null. So a private static helper `isUsable(TabBarModel)` returns `entry != null && entry.getImageUrl() != null`. `isTabUsable(Tab)` requires that of both the normal and the selected entry of that tab. `hasAllTabs()` loops over `Tab.values()` and fails on the first unusable tab.

I considered making the lookup return a non-null empty TabBarModel instead of null. I rejected it, because callers set titles and colours from these entries, and an invented empty entry would hide a broken response rather than expose it. The usability checks are the honest way to ask.

For borrow, the highlight question gets its own method. `getBorrowDisplayNomal()` returns `borrowHighLight` when that entry is usable and otherwise falls back to `borrowNomal`. This differs slightly from the inline rule callers use today, which switches to the highlight whenever it is non-null. With the new method, a highlight entry that arrives without an image URL no longer wins over a perfectly good normal icon.

Callers are not forced onto the new method. Their existing expressions keep compiling and keep behaving exactly as now. `isTabUsable(BORROW)` deliberately checks the plain `borrowNomal` and `borrowSelected`, matching the `getTab` lookup. I say so in its comment so nobody assumes it covers the highlight.

The order count is the other gap the file already admits. Its getter comment says an absent value reads as 0 and cannot be told from a real zero. The caller tests `model.getNoFinishOrderCount() != 0` to decide on a bubble. That is fine for the bubble, but it leaves no way to notice a server that stopped sending the count.

I change the backing field to `Integer`, so an absent key leaves it null. `getNoFinishOrderCount()` still returns int and maps null to 0, so every caller sees the same number as before. The int setter keeps its signature and simply autoboxes. A new `hasNoFinishOrderCount()` reports whether a value was ever set. I rewrite the getter's comment, since its statement that the difference is unknowable stops being true.

There is a serialisation edge to think about. If this model is ever written back out by the JSON library, an absent count would now be omitted instead of written as 0. Reading it back would give null, and the getter still yields 0. So the visible value through the existing accessor does not change, and no present JSON key changes name or meaning. That is probably harmless, though it is worth checking whether anything caches this response.

Some example values. Take a response whose `homeNomal` carries an image URL and whose `homeSelected` is missing:
- today `getHomeSelected()` is null, and a caller chaining `.getImageUrl()` onto it throws;
- with the change, `getTab(HOME, true)` is null, `isTabUsable(HOME)` is false and `hasAllTabs()` is false, with no exception.

Take a response with both borrow entries complete and a `borrowHighLight` whose image URL is null:
- today's inline rule picks the highlight and hands on a null URL;
- `getBorrowDisplayNomal()` returns `borrowNomal`.

For the count:
- a body with no count key gives 0 from the getter and false from `hasNoFinishOrderCount()`;
- a body with the count set to 0 gives 0 and true;
- a body with 3 gives 3 and true.

Passing a null Tab to `getTab` throws from the switch, as switching on a null enum does. I think that is right: it is a programming error, not a server omission.

The header comment also needs a touch. It should note that lookup by tab and the usability checks exist, and that the count may be absent. The borrow highlight field comment should point at the display rule.

A test should pin down several cases:
- every tab and state maps to the right field through `getTab`;
- `isTabUsable` is false for a missing entry and for an entry with a null image URL, and true only when both states have images;
- `hasAllTabs` turns false when any single tab fails;
- the borrow display falls back when the highlight is missing or imageless;
- the count getter returns 0 with `hasNoFinishOrderCount` false on a fresh instance, and true after `setNoFinishOrderCount(0)`.

@@ -1,14 +1,26 @@
 /*
  * Response of MainApi.getTabbarInfor. It holds one TabBarModel per tab and state: normal and
  * selected for home, brand, borrow, staging and main, plus an extra highlight state for borrow. It
- * also carries a count of unfinished orders. Any tab entry the response omits stays null, so each
- * one must be checked before use.
+ * also carries a count of unfinished orders, which the response may leave out. Any tab entry the
+ * response omits stays null, so each one must be checked before use; getTab looks an entry up by
+ * tab and state, and isTabUsable and hasAllTabs tell whether the icons needed are all present.
  */
 package com.cyrelix.kdxj.main.model;
 
 import com.framework.core.network.entity.BaseModel;
 
 public class BottomBarModel extends BaseModel {
+    /**
+     * The tabs this response describes, each with a normal and a selected entry.
+     */
+    public enum Tab {
+        HOME,
+        BRAND,
+        BORROW,
+        STAGING,
+        MAIN
+    }
+
     /**
      * The field and accessor names keep the "Nomal" spelling as it stands. Renaming them changes
      * the bean property names as well.
@@ -18,7 +30,8 @@
     private TabBarModel brandNomal;
     private TabBarModel brandSelected;
     /**
-     * Borrow is the only tab with a third state beside normal and selected.
+     * Borrow is the only tab with a third state beside normal and selected. When it is present
+     * with an image it replaces the normal icon; see getBorrowDisplayNomal.
      */
     private TabBarModel borrowHighLight;
     private TabBarModel borrowNomal;
@@ -69,6 +82,17 @@
         this.borrowHighLight = borrowHighLight;
     }
 
+    /**
+     * Returns the entry to show for borrow in its unselected state: the highlight when it is
+     * usable, otherwise the normal entry, which may itself be null.
+     */
+    public TabBarModel getBorrowDisplayNomal() {
+        if (isUsable(borrowHighLight)) {
+            return borrowHighLight;
+        }
+        return borrowNomal;
+    }
+
     public TabBarModel getBorrowNomal() {
         return borrowNomal;
     }
@@ -117,19 +141,71 @@
         this.mainSelected = mainSelected;
     }
 
+    /**
+     * Returns the entry for the given tab and state, or null when the response omitted it. For
+     * BORROW in the normal state this is the plain normal entry, not the highlight.
+     */
+    public TabBarModel getTab(Tab tab, boolean selected) {
+        switch (tab) {
+            case HOME:
+                return selected ? homeSelected : homeNomal;
+            case BRAND:
+                return selected ? brandSelected : brandNomal;
+            case BORROW:
+                return selected ? borrowSelected : borrowNomal;
+            case STAGING:
+                return selected ? stagingSelected : stagingNomal;
+            case MAIN:
+                return selected ? mainSelected : mainNomal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both the normal and the selected entry of the tab are present and carry an image
+     * url. For BORROW the plain normal entry is checked, not the highlight.
+     */
+    public boolean isTabUsable(Tab tab) {
+        return isUsable(getTab(tab, false)) && isUsable(getTab(tab, true));
+    }
+
+    /**
+     * True when every tab is usable in both states.
+     */
+    public boolean hasAllTabs() {
+        for (Tab tab : Tab.values()) {
+            if (!isTabUsable(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsable(TabBarModel entry) {
+        return entry != null && entry.getImageUrl() != null;
+    }
+
     //records中表里面的未完成订单（在还款中和审核中）
-    private int noFinishOrderCount;
-
-    /**
-     * The count is a primitive int, so an absent value reads as 0 rather than null. That cannot be
-     * told apart from a real count of zero.
+    private Integer noFinishOrderCount;
+
+    /**
+     * Reads 0 when the response carried no count, so the int result stays as before. Use
+     * hasNoFinishOrderCount to tell an absent count apart from a real count of zero.
      */
     public int getNoFinishOrderCount() {
-        return noFinishOrderCount;
+        return noFinishOrderCount == null ? 0 : noFinishOrderCount;
     }
 
     public void setNoFinishOrderCount(int noFinishOrderCount) {
         this.noFinishOrderCount = noFinishOrderCount;
     }
 
+    /**
+     * True when a count was received or set, including a count of zero.
+     */
+    public boolean hasNoFinishOrderCount() {
+        return noFinishOrderCount != null;
+    }
+
 }
